The order-list response handler repeats the same three statements four times to rebuild a tab's adapter, attach it to that tab's list view and end loading. Each copy spells out the tab index five times, and the loaded-count update is a bulky if/else. A slip in any one index would quietly desync the per-tab arrays. The handler should read clearly with behaviour unchanged.

The handler ends every outcome the same way. It builds a ToDoorOrderAdapter over orderLists at some index, stores it in pageAdapters at that index, sets it on the XListView taken from listViews at that index, and calls finishLoading. That sequence is written out in onFailure, in the null-response branch, in the code "1" branch and in the fallback branch. Each copy names its index five times: three times in the assignment and twice in the setAdapter call. The comment about keeping pageAdapters, orderLists and listViews aligned per tab shows what depends on this. If one of those index expressions drifts, for example activity.tabIndex where requestTabIndex was meant, the adapter lands on the wrong tab and nothing flags it. The loaded count in the code "1" branch is also set through an if/else whose only job is to pick between size() and 0.

I want one private method that takes the tab index once and runs the three steps. Every branch then reduces to a single call that states which index it targets. The success branch passes requestTabIndex. onFailure, the null-response branch and the fallback branch pass activity.tabIndex, as they do today. I considered moving the shared code into a finally-like tail after the if/else chain. It does not work cleanly because the success branch has to call updateLoadMore before the adapter is rebuilt, and it uses a different index from the others. A helper keeps each branch's order and index explicit. The loaded count becomes a single conditional expression, and the existing comment about a null parse giving zero stays above it.

The order inside the success branch stays as it is: parse, set loadedNums, updateLoadMore, then rebuild and attach the adapter, then finishLoading. The helper calls finishLoading last, as every current copy does. In the non-success paths, activity.tabIndex is now read once as the argument rather than five times. These callbacks run on one thread and nothing in between changes the field, so the value is the same. The constructor's signature does not change. The activity still builds the handler the same way, and ToDoorOrderTypeRef still receives this. The comments about when each index is read remain true.

Two examples. A code "1" reply holding 15 orders, sent while requestTabIndex was 0 and arriving after the user switched to tab 1, stores the list in orderLists[0] and sets loadedNums[0] to 15 under both the present and the new lines. In both versions it feeds 15 to updateLoadMore on list view 0 and attaches a fresh adapter at index 0. A code "2" reply arriving while tabIndex is 1 logs the tips and rebuilds the adapter over orderLists[1] at index 1, in both versions. A null parse gives a loaded count of 0 in both.

A test should cover those cases. It should check that a success lands on the requesting tab even after tabIndex changes, that failure and non-success codes rebuild the current tab over its existing list without replacing it, and that finishLoading is called exactly once per response.

@@ -24,14 +24,20 @@
     this.requestTabIndex = paramMineToDoorOrderActivity.tabIndex;
   }
 
+  // Rebuilds the adapter of one tab over that tab's current list, attaches it to the tab's list
+  // view and ends the loading state. The single index keeps the per-tab arrays aligned.
+  private void showTab(int index) {
+    activity.pageAdapters[index] = new ToDoorOrderAdapter(activity, activity.orderLists[index], index);
+    ((XListView)activity.listViews.get(index)).setAdapter(activity.pageAdapters[index]);
+    activity.finishLoading();
+  }
+
   @Override
   public void onFailure(int paramInt, Header[] paramArrayOfHeader, byte[] paramArrayOfByte, Throwable paramThrowable) {
     super.onFailure(paramInt, paramArrayOfHeader, paramArrayOfByte, paramThrowable);
     // On failure the adapter is rebuilt over the tab's existing list, which may be null, so the
     // old rows stay visible.
-    activity.pageAdapters[activity.tabIndex] = new ToDoorOrderAdapter(activity, activity.orderLists[activity.tabIndex], activity.tabIndex);
-    ((XListView)activity.listViews.get(activity.tabIndex)).setAdapter(activity.pageAdapters[activity.tabIndex]);
-    activity.finishLoading();
+    showTab(activity.tabIndex);
   }
 
   @Override
@@ -40,35 +46,25 @@
     LogUtil.debug("MineToDoorOrderActivity", paramString);
     Response localResponse = JsonUtil.parseJson(activity, paramString, Response.class);
     if (localResponse == null) {
-      activity.pageAdapters[activity.tabIndex] = new ToDoorOrderAdapter(activity, activity.orderLists[activity.tabIndex], activity.tabIndex);
-      ((XListView)activity.listViews.get(activity.tabIndex)).setAdapter(activity.pageAdapters[activity.tabIndex]);
-      activity.finishLoading();
+      showTab(activity.tabIndex);
     }
     else if ("1".equals(localResponse.getCode())) {
       // The tab's list is replaced by a new object, so the adapter must be rebuilt below rather
       // than notified.
       activity.orderLists[requestTabIndex] = JsonUtil.parseJson(activity, localResponse.getResult(), new ToDoorOrderTypeRef(this));
-      if (activity.orderLists[requestTabIndex] != null)
-        activity.loadedNums[requestTabIndex] = activity.orderLists[requestTabIndex].size();
-      else {
-          // A null parse records zero loaded. Example: a reply of 15 orders sets loadedNums to 15,
-          // which updateLoadMore then uses.
-          activity.loadedNums[requestTabIndex] = 0;
-      }
+      // A null parse records zero loaded. Example: a reply of 15 orders sets loadedNums to 15,
+      // which updateLoadMore then uses.
+      activity.loadedNums[requestTabIndex] = activity.orderLists[requestTabIndex] != null ? activity.orderLists[requestTabIndex].size() : 0;
       ListViewUtil.updateLoadMore((XListView)activity.listViews.get(requestTabIndex), activity.loadedNums[requestTabIndex]);
       // The adapter gets the same index as the list, keeping pageAdapters, orderLists and
       // listViews aligned per tab.
-      activity.pageAdapters[requestTabIndex] = new ToDoorOrderAdapter(activity, activity.orderLists[requestTabIndex], requestTabIndex);
-      ((XListView)activity.listViews.get(requestTabIndex)).setAdapter(activity.pageAdapters[requestTabIndex]);
-      activity.finishLoading();
+      showTab(requestTabIndex);
     }
     else {
       // Code 2 keeps the old list and only logs the tips. Any other code keeps it too.
       if ("2".equals(localResponse.getCode()))
         LogUtil.debug("MineToDoorOrderActivity", localResponse.getTips());
-      activity.pageAdapters[activity.tabIndex] = new ToDoorOrderAdapter(activity, activity.orderLists[activity.tabIndex], activity.tabIndex);
-      ((XListView)activity.listViews.get(activity.tabIndex)).setAdapter(activity.pageAdapters[activity.tabIndex]);
-      activity.finishLoading();
+      showTab(activity.tabIndex);
     }
   }
 }
